Tapping OK in the share class popup reports the choice but never closes the popup, so every caller that just wants it gone has to keep a reference and dismiss it by hand. Some callers do want it to stay open, so the behaviour shouldn't change for everyone. Add an opt-in way for OK to close the popup itself. Keep today's behaviour as the default.

The popup wires two buttons in onCreate. Exit calls dismiss() and then buttonClickListener.onExit(). OK only calls buttonClickListener.onConfirm(shareClasses), and its comment says closing is left to the listener. That is a reasonable default for a listener that wants to check the selection and keep the popup open. But the common case is simpler: confirm, then close. In the program, the share helper builds the dialog, registers a listener and later calls shareClassDilaog.dismiss() itself, probably from inside onConfirm. Each such caller has to hold on to the dialog just to close it.

I am adding a boolean option, off by default, that the OK handler reads when tapped. When it is set, the handler calls dismiss() and then onConfirm, the same order Exit uses, so both buttons behave alike when closing. I considered two other designs. Making OK always dismiss would change behaviour for listeners that rely on the popup staying open. Changing onConfirm to return a boolean meaning "close now" would break the existing ButtonClickListener implementations. A plain field with a setter next to setOnButtonClick avoids both problems.

Edge cases:
- The handler reads the field at tap time, not in onCreate, so it can be set before or after the popup is shown.
- The list passed to onConfirm is still the same shareClasses reference the adapter displays. Dismissing first does not copy or clear it.
- A caller that enables the option but still calls dismiss() in onConfirm dismisses twice. The popup library probably ignores a dismiss on a popup that is already closing, but that still has to be checked.
- The null-listener caveat is unchanged. setOnButtonClick must still be called before either button is tapped.
- The header comment says OK leaves the popup open. That is only true by default now, so it has to say so.

Two examples:
- A caller that never touches the new setter taps OK. Today and afterwards, onConfirm receives shareClasses and the popup stays shown until the caller dismisses it. Nothing changes for the existing share helper.
- A caller that calls setDismissOnConfirm(true) taps OK. Today that method does not exist. Afterwards, dismiss() runs first and then onConfirm receives the same list.

A test should cover three things:
- With the default, tapping OK invokes onConfirm exactly once and the popup is not dismissed.
- With the option enabled, the popup is dismissed and onConfirm still receives the identical list instance.
- Exit keeps calling dismiss() followed by onExit regardless of the option.

@@ -3,7 +3,8 @@
  * user's choice through ButtonClickListener. The constructor keeps the list, and onCreate binds it
  * to a ShareClassAdapter and wires the two buttons. setOnButtonClick must be called before either
  * button is tapped, because neither handler checks the listener for null. Exit dismisses and then
- * calls onExit, while OK calls onConfirm and leaves the popup open.
+ * calls onExit, while OK calls onConfirm and leaves the popup open unless setDismissOnConfirm(true)
+ * was called, in which case OK dismisses first and then calls onConfirm.
  */
 package com.brabedor.player.pop;
 
@@ -35,6 +36,12 @@
      */
     public List<ShareClassInfo> shareClasses;
     public ButtonClickListener buttonClickListener;
+
+    /**
+     * Whether tapping OK dismisses the popup before onConfirm is called. Off by default, so the
+     * listener stays in charge of closing the popup unless a caller opts in.
+     */
+    public boolean dismissOnConfirm = false;
 
     public ShareClassDilaog( @NonNull Context context, List<ShareClassInfo> shareInfos){
         super(context);
@@ -78,13 +85,26 @@
             }
         });
 
-        // OK never calls dismiss(), so the listener decides whether and when the popup closes.
+        // By default OK does not call dismiss(), so the listener decides whether and when the
+        // popup closes. With dismissOnConfirm set, the popup is dismissed first, as Exit does.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 buttonClickListener.onConfirm(shareClasses);
             }
         });
+    }
+
+    /**
+     * When enabled, tapping OK dismisses the popup before onConfirm is called, so callers that
+     * always close after confirming no longer need to call dismiss() themselves. The flag is read
+     * on each tap, so it may be changed at any time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setOnButtonClick(ButtonClickListener listener) {
